One component instance hands the same presenter to every activity it injects, so an activity that is recreated and injected again through a kept component gets a presenter that may already have been torn down by the first activity. Callers need a way to ask the builder for a new presenter on each injection. Today's shared behaviour must remain the default.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, just as it wraps the model, data source and view. The first `inject` call runs the factory through `injectActivity`, and every later injection through the same component receives that first presenter. The class comment says so directly. The only way to get a fresh presenter now is to call `builder()` again, and that also rebuilds the model, data source and view. The activity probably ends its presenter's life when it is destroyed. If so, a component kept across a recreation hands out a presenter that has already been shut down.

I want the builder to decide whether the presenter is shared. I will add a `sharePresenter(boolean)` setter that defaults to true. In `initialize`, the presenter factory goes into a local `Provider<InputRegisterCodePresenter>`. The field then takes either the `DoubleCheck` wrapper or the bare factory, depending on that flag. The data source, view and model keep their `DoubleCheck` wrapping, so a new presenter still works over the same cached collaborators. Making the presenter unscoped for everyone is a simpler fix the code suggests, but it would silently change what current callers get. Rebuilding the whole component per activity is already possible and also throws away the cached model. Rebuilding only the presenter is the smallest switch that fixes this.

Take a component built with the default and inject activities a1 and a2. With the present lines, both receive presenter P1, and the factory runs once. With the new lines and no call to `sharePresenter`, the result is the same: P1 twice. With `sharePresenter(false)`, a1 gets P1 and a2 gets P2, and both are built from the same data source and view objects because those providers remain cached. The setter takes a primitive, so it needs no null check. Unlike the two required inputs, `build()` does not have to validate it.

Several comments become false and must be mended. The class comment promises that every injected activity gets the same presenter. The comment above the presenter block describes only the cached path. The comment on `injectActivity` speaks of "the cached presenter". The caller builds the component with the module and AppComponent setters and then calls `inject`. It does not touch the new setter, so it keeps getting today's shared presenter.

A test should pin down three things. With the default, two injections through one component receive the identical presenter. With `sharePresenter(false)`, they receive distinct presenters. In both cases, the data source and view handed to the presenter factory are the same objects. The ternary's `DoubleCheck.provider` call infers its type from the local `Provider`. Since the factories implement `Provider`, assigning the bare factory to the field should compile unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * One component instance owns one set of cached providers, so every activity injected through it
- * gets the same model, data source, view and presenter; builder() is the way to start a fresh set.
+ * gets the same model, data source and view, and by default the same presenter; Builder's
+ * sharePresenter(false) gives each injection its own presenter, and builder() is the way to start
+ * a fresh set of everything.
  */
 public final class DaggerInputRegisterCodeComponent implements InputRegisterCodeActivityInjector {
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -119,17 +121,22 @@
                 new com.norterix.orderscramble.di.component.DaggerInputRegisterCodeComponent.AppManagerProvider(
                         builder.appComponent);
 
-        // DoubleCheck asks the presenter factory for an object only on the first get(), which
-        // injectActivity() triggers; later injections receive that same presenter.
+        // When the presenter is shared (the default), DoubleCheck asks the presenter factory for
+        // an object only on the first get(), which injectActivity() triggers, and later injections
+        // receive that same presenter; otherwise every get() builds a new presenter over the same
+        // cached data source and view.
+        Provider<InputRegisterCodePresenter> presenterFactory =
+                com.norterix.orderscramble.mvp.presenter.InputRegisterCodePresenterFactory.create(
+                        dataSourceProvider,
+                        viewProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        appManagerProvider);
         this.inputRegisterCodePresenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        com.norterix.orderscramble.mvp.presenter.InputRegisterCodePresenterFactory.create(
-                                dataSourceProvider,
-                                viewProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
+                builder.sharePresenter
+                        ? dagger.internal.DoubleCheck.provider(presenterFactory)
+                        : presenterFactory;
     }
 
     @Override
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Hands the cached presenter to the base activity's members injector; the activity is returned
+     * Hands the presenter provider's object (the cached one unless sharing was turned off) to the
+     * base activity's members injector; the activity is returned
      * only for chaining, and inject() discards it.
      */
     private InputRegisterCodeActivity injectActivity(InputRegisterCodeActivity instance) {
@@ -154,6 +162,8 @@
         private InputRegisterCodeModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        private boolean sharePresenter = true;
 
         private Builder() {}
 
@@ -186,6 +196,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Defaults to true. Passing false makes every inject() call build a new presenter instead
+         * of reusing the first one; the model, data source and view stay cached either way.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
     }
 
     /**
